The delete-confirmation click handler tells its two buttons apart by a bare integer. Callers have to know that 0 means confirm and that anything else means cancel. The click handling also repeats the whole analytics-and-dismiss sequence once per button, so the two copies can drift apart, for example in the event payload or in the null check on the dialog. Callers should be able to name the action they mean, and both buttons should go through one shared path for recording the event and closing the dialog. What each click records and does must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 builds a map with a `MapBuilder`, puts the dialog's `fileType.name()` under `ResolvedConstants.resolvedConstant02`, and freezes it with `MapsKt.build`. It sends that map to `EventTracker` under `StringConstants.stringConstant11`, then dismisses the dialog if `getDialog()` is non-null, then calls `onConfirm()` on a non-null `listener`. The default branch repeats the same build, track and dismiss steps almost word for word, with `stringConstant10` as the event name, and it stops there. The only real differences between the branches are the event name and whether the listener is notified. Everything else is duplicated, except the comment explaining the null check on `getDialog()`, which appears only in case 0.

The other weakness is the action code itself. The field comment says 0 means confirm and every other value takes the cancel branch. A caller building the cancel listener has to pick some arbitrary non-zero number, and nothing in the class names that choice. A reader at the call site sees `new ConfirmDialogClickListener(dialog, 1)` and has to open this class to learn what 1 means.

I want public named codes for the two buttons: `ACTION_CONFIRM` with value 0, and `ACTION_CANCEL` with value 1. Keeping 0 for confirm means any existing caller that passes 0 still confirms. Any non-zero value still cancels, because the test is equality with `ACTION_CONFIRM` and not equality with `ACTION_CANCEL`. So a caller passing 2 or -1 behaves exactly as before. I considered rejecting unknown codes in the constructor, but that would turn a quiet cancel into an exception for callers that work today. The existing comment deliberately documents the fall-through, so I keep it.

For the duplication, I move the build, track and dismiss sequence into a private `trackAndDismiss(String event)` method that takes only the event name. `onClick` then computes `confirmed`, passes either `stringConstant11` or `stringConstant10`, and returns early when not confirmed. I prefer this to keeping the `switch` and calling a helper from both arms. With two outcomes, a boolean reads more directly, and the listener notification sits alone after the shared step. That keeps the ordering obvious: track, then dismiss, then notify. I carry the existing comments along. The note about `getDialog()` returning null moves into the helper, and the note about dismissing before the callback stays beside the listener call. Both remain true.

Ordering inside a click is unchanged. The tracker call still comes before the dismissal, and the confirm callback still runs after the dialog is closed. The map still holds exactly one entry with the same key and value. One small difference is that the event name is now read before the map is built rather than after. These are plain static fields, so the order of reads has no visible effect.

Two examples. With `action` 0: today the handler tracks `stringConstant11` with the file type name, dismisses the attached dialog, and calls `onConfirm()`. After the change, `confirmed` is true, `trackAndDismiss(stringConstant11)` does the same tracking and dismissal, and `onConfirm()` follows. With `action` 1: today the default branch tracks `stringConstant10` and dismisses, with no callback. After the change, `confirmed` is false, `trackAndDismiss(stringConstant10)` runs, and the early return skips the listener. The same holds for any other non-zero value.

The edge cases carry over unchanged. If `getDialog()` returns null, dismissal is skipped inside the helper for both buttons. Before, each branch had its own copy of that check. If `listener` is null on confirm, the click only records and closes. Nothing outside this class has to change, because the constructor signature and the public `action` and `dialog` fields stay as they are. Callers can move to the new constants whenever convenient, and the existing literal 0 keeps working.

A test should pin down three things. Constructing with `ACTION_CONFIRM` tracks `stringConstant11`, dismisses, and invokes `onConfirm()` exactly once. Constructing with `ACTION_CANCEL`, and with some other non-zero value, tracks `stringConstant10`, dismisses, and never touches the listener. And with no attached dialog, both buttons still record their event without failing.

@@ -20,48 +20,54 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    /**
+     * Action code for the confirm button.
+     */
+    public static final int ACTION_CONFIRM = 0;
+
+    /**
+     * Action code for the cancel button. Any code other than {@link #ACTION_CONFIRM} behaves the
+     * same way.
+     */
+    public static final int ACTION_CANCEL = 1;
+
     public ConfirmDialogClickListener(SecurityFileDeleteConfirmDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
     }
 
     /**
-     * 0 means confirm; every other value takes the cancel branch.
+     * {@link #ACTION_CONFIRM} means confirm; every other value, such as {@link #ACTION_CANCEL},
+     * takes the cancel branch.
      */
     public final int action;
     public final SecurityFileDeleteConfirmDialog dialog;
 
     @Override
     public final void onClick(View view) {
-        OnConfirmListener onConfirmListener;
-        switch (action) {
-            case 0:
-                Map builder = new MapBuilder<>();
-                builder.put(ResolvedConstants.resolvedConstant02, this.dialog.fileType.name());
-                Map dataForLogEvent = kotlin.collections.MapsKt.build(builder);
-                String event = StringConstants.stringConstant11;
-                EventTracker tracker = EventTracker.getInstance();
-                tracker.track(event, dataForLogEvent);
-                Dialog dialog1 = this.dialog.getDialog();
-                // getDialog returns null when no dialog is attached, so dismissal is skipped
-                // rather than failing.
-                if (dialog1 != null) dialog1.dismiss();
-                // The dialog is dismissed before the callback runs, and a null listener means the
-                // click only closes the dialog.
-                onConfirmListener = this.dialog.listener;
-                if (onConfirmListener != null)
-                    onConfirmListener.onConfirm();
-                break;
-            default:
-                Map builder2 = new MapBuilder<>();
-                builder2.put(ResolvedConstants.resolvedConstant02, this.dialog.fileType.name());
-                Map dataForLogEvent2 = kotlin.collections.MapsKt.build(builder2);
-                String event2 = StringConstants.stringConstant10;
-                EventTracker tracker2 = EventTracker.getInstance();
-                tracker2.track(event2, dataForLogEvent2);
-                Dialog dialog2 = this.dialog.getDialog();
-                if (dialog2 != null) dialog2.dismiss();
-                break;
-        }
+        boolean confirmed = action == ACTION_CONFIRM;
+        trackAndDismiss(confirmed ? StringConstants.stringConstant11 : StringConstants.stringConstant10);
+        if (!confirmed) return;
+        // The dialog is dismissed before the callback runs, and a null listener means the
+        // click only closes the dialog.
+        OnConfirmListener onConfirmListener = this.dialog.listener;
+        if (onConfirmListener != null)
+            onConfirmListener.onConfirm();
+    }
+
+    /**
+     * Records the click under the given event name together with the dialog's file type name,
+     * then closes the dialog.
+     */
+    private void trackAndDismiss(String event) {
+        Map builder = new MapBuilder<>();
+        builder.put(ResolvedConstants.resolvedConstant02, this.dialog.fileType.name());
+        Map dataForLogEvent = kotlin.collections.MapsKt.build(builder);
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.track(event, dataForLogEvent);
+        Dialog dialog1 = this.dialog.getDialog();
+        // getDialog returns null when no dialog is attached, so dismissal is skipped
+        // rather than failing.
+        if (dialog1 != null) dialog1.dismiss();
     }
 }
